The video selection screen always opens on the device album. A caller that wants the user to start with the motifs cannot ask for that, so the user has to find and tap the second label first.

Let the launching intent carry an optional string extra, "start_tab", with the value "album" or "motifs". A missing or unknown value must still open the album. From the first moment the labels must match the page shown, with every label except the active one drawn as inactive. Tapping labels must keep working as it does now.

The screen has no notion of a starting tab. Near its end initData calls setTabSelected(tabAlbum, true), a fixed statement about the album label, and it never consults the intent or the pager. Page 0 is simply where a fresh pager stands, and the label is coloured to agree with that. A caller has nothing to set if it wants the user to begin with the motifs.

Moving the pager at start-up would almost be enough, because the onPageSelected listener colours the labels whenever the page changes. But the fixed call on tabAlbum runs after the listener is registered. If the pager were moved to page 1 first, the listener would mark the motifs label and the fixed call would then mark the album label as well, leaving two active labels. That line therefore has to depend on the page really shown.

The tab code around it is also built on bare numbers. selectTab and the listener each work out the other tab as position == 0 ? 1 : 0, and both set the same two label states, one just before the page change and one because of it. The click handlers pass 0 and 1, and getTabView turns those numbers back into labels, returning null for anything else. A start tab named by a string would add a third place that knows the numbering.

So I want one ordered description of the tabs and to let everything else follow from it. A small private enum, VideoTab, holds the album and the motifs in page order, each with the key a caller uses. Its page() is the ordinal, and fromKey turns the extra into a tab. The click handlers then say which tab they mean, and only the enum's order ties a tab to a page number. That order has to agree with SelectVideoPagerAdapter, which I note in its comment. The present switch already relies on the same agreement.

The public surface is three string constants: EXTRA_START_TAB with the value "start_tab", TAB_ALBUM with "album" and TAB_MOTIFS with "motifs". I prefer strings over a page index because an index in an intent would tie callers to the order of the pages. The enum stays private, since nobody outside needs the type. A public field beside the bound views would also be possible, but the intent is what a launching screen fills in anyway, and reading it directly does not depend on how a subclass populates fields.

Falling back to the album is the important compatibility rule. fromKey compares each known key with the value and returns ALBUM when none matches. Calling equals on the key means an absent extra, which arrives as null, takes the same path as a misspelt one. I do not want to throw there: a wrong start tab is a small nuisance, and opening the album is what happens today in every case.

The label states move into one method, showSelectedTab, which goes over all tabs and marks each one active only when its page equals the page given. The listener calls it, and so does the start-up code. This removes the arithmetic for the other tab, and it also means the inactive label is set explicitly at start-up. At present the motifs label keeps whatever the layout gives it until the first page change. After this it gets the light common colour straight away, which could be a slight visible difference if the layout uses another colour.

selectTab becomes shorter. It still returns early when the requested page is already shown, and it still calls ErrorMessages.highlight on the label before the page moves. It no longer sets the label states itself, because the page change notifies the listener, which does so. ViewPager makes that notification while setCurrentItem runs, so the user should see no delay. I assume LMViewPager leaves this behaviour alone, which the present comment about the listener firing supports. The boolean result goes away, since neither click handler uses it and the method is private.

The place where the start page is applied matters. I put it after initPager(pager, adapter), where the album label is marked now. By then the adapter is set and the listener registered, and whatever initPager hooks up probably hears about the change too. If I moved the pager earlier, the base class might go on believing that page 0 is current. When the start tab is already the current page, I leave the pager where it is, so the default case makes no extra setCurrentItem call.

Two inputs show the difference. With start_tab set to "motifs", the present lines ignore the extra: the pager stays on page 0 and tabAlbum is marked active. With the new lines fromKey gives MOTIFS, whose page is 1, the pager moves from 0 to 1, and showSelectedTab(1) marks tabMotifs active and tabAlbum inactive. With start_tab set to "Motifs", or with no extra at all, fromKey gives ALBUM, the pager stays on page 0, and the album label is active as it is today.

If the activity is recreated after the user has switched tabs, the intent still carries its original extra. The pager restores its own saved page after creation, so that page should win over the extra, and the listener should bring the labels along. This depends on initData running during creation, which is probably so but still has to be checked. I see no reason to save the tab separately.

The generated subclass SelectVideoActivity_ and the view binding that is generic over this class rely on the class name and, most likely, on the bound public fields and click methods. None of those change. Everything new is either a constant or private, so existing callers compile as they do now and get the album without sending anything.

getTabView now takes a tab instead of a number. Today an unexpected position gives null, and the listener would pass that null straight to setTabSelected. With the enum, only a tab added without a label can go wrong, and then an IllegalArgumentException names the tab rather than leaving a null to fail later. Two comments need attention as well: the remark that pages change only through tab clicks stops being true, and the class comment should mention how the starting tab is chosen.

A test should launch the screen with no extra, with "album", with "motifs" and with an unknown value, and check both the pager's current item and the selected state of the two labels each time. It should then start on the motifs, tap the album label and expect page 0 with only the album active. Finally, tapping the active label should change nothing, whichever tab the screen opens on.

@@ -5,7 +5,8 @@
  * presenter then drives the screen through the SelectVideoView callbacks: the selection count,
  * progress, errors, discard confirmation and the finished project. A finished project is either
  * handed back to the caller when isRequest is set, or sent to the music screen, which closes this
- * screen once it returns RESULT_OK.
+ * screen once it returns RESULT_OK. The screen opens on the album unless the launching intent
+ * names another tab in EXTRA_START_TAB.
  */
 package com.ixdenex.android.app.view.ui;
 
@@ -61,6 +62,39 @@
 @ScreenLayout(layout = R.layout.screen_select_video)
 public class SelectVideoActivity extends BasePagerViewActivity implements SelectVideoPresenter.SelectVideoView {
 
+    /**
+     * Optional string extra naming the tab to open on, TAB_ALBUM or TAB_MOTIFS. Without it, or
+     * with any other value, the screen opens on the album.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_ALBUM = "album";
+    public static final String TAB_MOTIFS = "motifs";
+
+    /**
+     * The tabs in page order, which has to match the pages of SelectVideoPagerAdapter.
+     */
+    private enum VideoTab {
+        ALBUM(TAB_ALBUM),
+        MOTIFS(TAB_MOTIFS);
+
+        private final String key;
+
+        VideoTab(String key) {
+            this.key = key;
+        }
+
+        int page() {
+            return ordinal();
+        }
+
+        static VideoTab fromKey(String key) {
+            for (VideoTab tab : values()) {
+                if (tab.key.equals(key)) return tab;
+            }
+            return ALBUM;
+        }
+    }
+
     @BindView(R.id.label_tab_album)
     public TextView tabAlbum;
 
@@ -107,45 +141,49 @@
     }
 
     /**
-     * Returns false and changes nothing when the requested page is already shown, so tapping the
-     * active tab has no effect.
-     */
-    private boolean selectTab(int position) {
-        // Set tab if the new one is selected
-        if (pager.getCurrentItem() != position) {
-            TextView tab = getTabView(position);
-            ErrorMessages.highlight(tab);
-
-            // Set tab
-            setTabSelected(tab, true);
-            // With only two tabs, the other tab is 1 for position 0 and 0 for position 1; it is
-            // marked unselected so exactly one tab looks active.
-            setTabSelected(getTabView(position == 0 ? 1 : 0), false);
-            // Changing the page also fires the onPageSelected listener from initData, which sets
-            // the same tab states again.
-            pager.setCurrentItem(position);
-
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Maps page 0 to the album tab and page 1 to the motifs tab; any other position returns null.
-     */
-    private TextView getTabView(int position) {
-        TextView tab = null;
-
-        switch (position) {
-            case 0:
-                tab = tabAlbum;
-                break;
-            case 1:
-                tab = tabMotifs;
-                break;
-        }
-
-        return tab;
+     * Marks the label of the given page as active and every other label as inactive.
+     */
+    private void showSelectedTab(int page) {
+        for (VideoTab tab : VideoTab.values()) {
+            setTabSelected(getTabView(tab), tab.page() == page);
+        }
+    }
+
+    /**
+     * Switches to a tapped tab; tapping the active tab has no effect.
+     */
+    private void selectTab(VideoTab tab) {
+        if (pager.getCurrentItem() == tab.page()) return;
+
+        ErrorMessages.highlight(getTabView(tab));
+        // Changing the page fires the onPageSelected listener from initData, which updates the
+        // labels.
+        pager.setCurrentItem(tab.page());
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent and brings the labels in line with
+     * the page shown.
+     */
+    private void openStartTab() {
+        VideoTab startTab = VideoTab.fromKey(getIntent().getStringExtra(EXTRA_START_TAB));
+
+        if (pager.getCurrentItem() != startTab.page()) {
+            pager.setCurrentItem(startTab.page());
+        }
+        // The listener stays silent when the page does not change, so the labels are set here too.
+        showSelectedTab(pager.getCurrentItem());
+    }
+
+    private TextView getTabView(VideoTab tab) {
+        switch (tab) {
+            case ALBUM:
+                return tabAlbum;
+            case MOTIFS:
+                return tabMotifs;
+            default:
+                throw new IllegalArgumentException("No label for tab " + tab);
+        }
     }
 
     /*
@@ -333,31 +371,21 @@
         // init adapter
         SelectVideoPagerAdapter adapter = new SelectVideoPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // Swiping is turned off, so pages change only through the tab clicks in selectTab.
+        // Swiping is turned off, so the user changes pages only through the tab clicks in
+        // selectTab.
         pager.setSwipeable(false);
         // Keeps the tab highlight in step with the page shown, whatever moved the pager.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                TextView selected = getTabView(position);
-                setTabSelected(selected, true);
-                setTabSelected(getTabView(position == 0 ? 1 : 0), false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
+                showSelectedTab(position);
             }
         });
 
         initPager(pager, adapter);
 
-        // set default tab
-        setTabSelected(tabAlbum, true);
+        // set start tab, after initPager so that the pager is fully set up when the page changes
+        openStartTab();
         actionNext.setEnabled(false);
         actionNext.setAlpha(0.5f);
         labelTitle.setTag(R.id.tag_data, 0);
@@ -365,12 +393,12 @@
 
     @OnClick(R.id.label_tab_album)
     public void displayAlbumTab() {
-        selectTab(0);
+        selectTab(VideoTab.ALBUM);
     }
 
     @OnClick(R.id.label_tab_motif)
     public void displayMotifTab() {
-        selectTab(1);
+        selectTab(VideoTab.MOTIFS);
     }
 
     @OnClick(R.id.icon_action_back)
